When something fails during a round, the roulette screen gets stuck. If the balance check fails, betting stays disabled. If the server refuses a spin with a message or for lack of funds, the table and play button stay hidden. If the balance cannot be loaded after a spin, the round is never reported as finished. Pressing play twice can also wipe a running spin.

A failed check or refused spin should return the player to the table with bets intact. Finished rounds should always close, with the known currency if necessary. Repeated presses should not disturb a spin. Other errors should still clear the table.

A round has three requests that can fail: the balance check behind the play button, the server call in play, and the balance load that finishGame triggers. Each has an error path today, but apart from the last branch of handleError, which clears the table, none of those paths puts the screen back into a state the player can use. I want to treat them as one problem, because the root is the same: the view model changes the screen before a request and does not undo that when the request fails.

The check comes first. startGameIfPossible sends SetBetsEnabled(false), sets spinRequested to true and subscribes to checkBalance. Its error lambda sets spinRequested back to false and passes the error to errorHandler, but nothing there sends SetBetsEnabled(true). A plain network failure during the check therefore leaves the betting controls disabled until some unrelated command happens to enable them.

The second failure is worse to look at. play sends ShowPlayButton(false) and ShowRouletteGameField(false) before the bets go out. If the server answers with a ServerException that has a message, handleError sends only ShowErrorDialogCommand. Once the dialog is closed there is no table and no play button, and the wheel was never started. The GamesServerException branch has the same gap: HideBetPanel leads to SetBetsEnabled(true), but that does not bring the field back.

The third failure is in onBalanceError, which only reports the throwable. GameFinishedCommand is sent from onBalanceLoaded alone, so a failed balance load leaves a round that has a stored result but never ends. The loaded balance contributes only its currency to that command. Everything else, including balanceNew, comes from the stored game model or is a constant.

There is also a problem with the flag itself. Nothing in startGameIfPossible stops a second press while the first check is running. Suppose both checks answer with ClearBets. The first finds spinRequested true, and play sets it to false. The second finds it false and sends Collapse, which the command subscription treats as "change bet" and answers by clearing the table, in the middle of a spin. A single boolean cannot distinguish "nobody asked" from "already being played".

So I replace spinRequested with a small private enum, SpinPhase, with the values IDLE, CHECKING, CHECKED and PLAYING. A second boolean for "playing" would also work, but then two flags would have to stay consistent across five places, and one of their four combinations would mean nothing. With one value, each handler can state exactly which phases it accepts.

CHECKED needs a reason to exist. The check's completion and its command reach the main thread separately, so completion may well arrive first. If completion reset the phase to IDLE, a valid ClearBets arriving a moment later would be taken for the end-of-game button and would clear the table. If completion did nothing, a check that ends without any command would block the play button for good once I ignore repeated presses. CHECKED covers both cases: the command is still honoured, and a new press is accepted.

The double press then works out as follows. The first call moves IDLE to CHECKING. The second call sees CHECKING and returns before it touches isBonusActive or starts another check, so only one ClearBets follows and play runs once. ClearBets is also ignored during PLAYING. A StartGame from loading the bet limits can start the requested spin before the check's own answer arrives, and that late answer should not disturb bets that are already with the server. Once the result is stored the phase is IDLE again, so the end-of-game ClearBets still becomes Collapse.

For recovery I add one function, abandonSpin, shared by the failed check and the refused spin. It sets the phase to IDLE, hides the wheel, shows the field, restores the play button and enables bets. It deliberately does not call teldeRioInteractor.clearBets, because a player refused for a temporary reason should not have to place everything again. The play button should not come back unconditionally, so onRouletteBetsChanged keeps its computed visibility in playButtonAvailable instead of a local. Reading the bets flow again on the error path would need a coroutine that could itself fail, and the stored boolean avoids that.

Take a ServerException with the message "Bet limit exceeded" and two placed bets without a free bet. Today the only command sent in response is ShowErrorDialogCommand with that text, over a hidden table. With the change, the same command is sent, and the view also receives ShowRoulette(false), ShowRouletteGameField(true), ShowPlayButton(true) and SetBetsEnabled(true). An exception that is neither a ServerException with a message nor a GamesServerException keeps its current treatment: an empty bonus and ClearBets, which becomes Collapse. That branch has to set the phase to IDLE first, because ClearBets is now ignored while PLAYING.

The check can probably also reject a bet without failing, by sending an error dialog instead of ClearBets. Today spinRequested would then stay true, and the next StartGame from a limits load would play a spin the player had already been told was refused. I handle ShowErrorDialogCommand while a spin is requested by calling abandonSpin. The dialog that handleError sends does not trigger this a second time, because the phase is already IDLE by then. I leave HideBetPanel out of this rule: it may also accompany an accepted bet, and cancelling on it could drop a valid spin.

For the end of the round I move the body of onBalanceLoaded into finishRound, which takes the currency as a parameter. The success path passes balance.currency, so its output stays as it is. onBalanceError still reports the error and then passes gamesInteractor.currencySymbol. If that symbol is empty, the result is shown without a currency, which is still better than a wheel whose round never closes. Retrying the load would delay the result without guaranteeing it.

An error from the check needs one guard. If a command has already started play before the check fails, abandonSpin would reopen the table while the bets are being processed. onCheckFailed therefore abandons the spin only while it is still requested, and it reports the error in every case. The fragment keeps calling startGameIfPossible and finishGame as before, since neither signature changes. Whether the loader that play requests through ShowLoader is hidden after a refusal still has to be checked against the code that handles that command.

Tests should drive the command stream with a fake checker. They should pin down that two presses cause one checkBalance call and one play, that a failed check ends with SetBetsEnabled(true), and that a refused spin shows the field again without clearing the bets. They should also cover completion arriving before ClearBets, ClearBets arriving during PLAYING, an error dialog followed by StartGame, and an unknown error that still leads to Collapse. Finally, a failed balance load must produce exactly one GameFinishedCommand, carrying the cached currency and the stored win amount.

@@ -2,10 +2,11 @@
  * Drives a roulette-style game screen. It listens to the shared game command stream from
  * GamesInteractor, keeps the bets in TeldeRioInteractor, and pushes UI events to the view through
  * four shared flows: bets, field, wheel and buttons. A spin starts in startGameIfPossible, which
- * sets spinRequested and asks the balance checker. The StartGame or ClearBets command that follows
- * triggers play, which sends the bets, stores the game model and spins the wheel to the winning
- * sector's degree. finishGame then loads the games balance and reports GameFinishedCommand.
- * spinRequested is the only state shared between the button path and the command subscription.
+ * moves spinPhase to CHECKING and asks the balance checker. The StartGame or ClearBets command that
+ * follows triggers play, which sends the bets, stores the game model and spins the wheel to the
+ * winning sector's degree. finishGame then loads the games balance and reports GameFinishedCommand.
+ * A failed check or a refused spin goes through abandonSpin, back to the table with its bets.
+ * spinPhase tells the button path and the command subscription how far a spin has got.
  */
 package org.melvorix.african_roulette.presentation.game
 
@@ -73,8 +74,33 @@
     private val wheel: MutableSharedFlow<WheelState> = MutableSharedFlow()
     private val buttons: MutableSharedFlow<ButtonsAction> = MutableSharedFlow(3)
 
-    /** The play button asked for a spin, and the balance check has not answered yet. */
-    private var spinRequested = false
+    /**
+     * How far a spin has got between the play button and the game result. CHECKED is apart from
+     * CHECKING because the check may complete before its command is delivered: the command is still
+     * awaited, but the play button works again in case no command comes.
+     */
+    private enum class SpinPhase {
+        /** No spin is on its way, or its result has already arrived. */
+        IDLE,
+
+        /** The play button asked for a spin, and the balance check is running. */
+        CHECKING,
+
+        /** The balance check completed, and its command has not been handled yet. */
+        CHECKED,
+
+        /** The bets are being sent, and the game result has not arrived yet. */
+        PLAYING;
+
+        /** The next StartGame or ClearBets plays the spin. */
+        val isRequested: Boolean
+            get() = this == CHECKING || this == CHECKED
+    }
+
+    private var spinPhase = SpinPhase.IDLE
+
+    /** Whether the current bets allow a spin, so a failed one can bring the play button back. */
+    private var playButtonAvailable = false
 
     init {
         // Clears leftover bets and marks the game finished before any command is handled.
@@ -98,7 +124,7 @@
                         }
                         // StartGame comes whenever the account's bet limits load; only a spin that the play
                         // button asked for is played.
-                        is BetCommand.StartGame -> if (spinRequested) {
+                        is BetCommand.StartGame -> if (spinPhase.isRequested) {
                             play()
                         }
                         is BetCommand.ResetGame -> {
@@ -106,9 +132,18 @@
                             sendBetsAction(BetsAction.SetBetsEnabled(true))
                         }
                         is BetCommand.ClearBets -> {
-                            // The balance check answers a valid bet with ClearBets: the asked spin is played.
-                            // Else the end-of-game view's play again: a new table under the bet menu, as its "change bet" gives.
-                            if (spinRequested) play() else gamesInteractor.sendCommand(BetCommand.Collapse)
+                            when (spinPhase) {
+                                // The balance check answers a valid bet with ClearBets: the asked spin is played.
+                                SpinPhase.CHECKING, SpinPhase.CHECKED -> play()
+                                // A late answer while the bets are with the server: the round goes on.
+                                SpinPhase.PLAYING -> Unit
+                                // The end-of-game view's play again: a new table under the bet menu, as its "change bet" gives.
+                                SpinPhase.IDLE -> gamesInteractor.sendCommand(BetCommand.Collapse)
+                            }
+                        }
+                        // An error dialog in place of the check's answer: the asked spin is not played.
+                        is BetCommand.ShowErrorDialogCommand -> if (spinPhase.isRequested) {
+                            abandonSpin()
                         }
                         is BetCommand.Expand, BetCommand.Collapse, BetCommand.HideBetPanel -> {
                             sendBetsAction(BetsAction.SetBetsEnabled(true))
@@ -202,8 +237,8 @@
         )
         // Two bets without a free bet show the button. The same two bets under a free bet hide it,
         // and an empty list always hides it.
-        val showSpinButton = bets.isNotEmpty() && !freeBet
-        sendButtonsAction(ButtonsAction.ShowPlayButton(showSpinButton))
+        playButtonAvailable = bets.isNotEmpty() && !freeBet
+        sendButtonsAction(ButtonsAction.ShowPlayButton(playButtonAvailable))
         sendBetsAction(BetsAction.ShowBets(bets))
     }
 
@@ -225,15 +260,17 @@
     /**
      * Checked in order. A ServerException with a non-empty message shows that message. A
      * GamesServerException with InsufficientFunds hides the bet panel; any other
-     * GamesServerException shows its message. Every other error sends an empty bonus and
-     * ClearBets. Because play has already cleared spinRequested, that ClearBets becomes Collapse,
-     * and the table is reset through clearBetsAndHistory.
+     * GamesServerException shows its message. In all these cases the table comes back with its
+     * bets. Every other error sends an empty bonus and ClearBets. Because spinPhase is set to IDLE
+     * first, that ClearBets becomes Collapse, and the table is reset through clearBetsAndHistory.
      */
     private fun handleError(throwable: Throwable) {
         val message = (throwable as? ServerException)?.message
         if (!message.isNullOrEmpty()) {
+            abandonSpin()
             gamesInteractor.sendCommand(BetCommand.ShowErrorDialogCommand(message))
         } else if (throwable is GamesServerException) {
+            abandonSpin()
             if (throwable.errorCode === GamesErrorsCode.InsufficientFunds) gamesInteractor.sendCommand(
                 BetCommand.HideBetPanel
             ) else gamesInteractor.sendCommand(
@@ -242,9 +279,22 @@
                 )
             )
         } else {
+            spinPhase = SpinPhase.IDLE
             gamesInteractor.sendCommand(BetCommand.ChangeBonusCommand(Bonus.empty()))
             gamesInteractor.sendCommand(BetCommand.ClearBets)
         }
+    }
+
+    /**
+     * Gives up a spin that has no result. The table is shown in place of the wheel with the bets
+     * left as they were, and the play button returns only if those bets allow a spin.
+     */
+    private fun abandonSpin() {
+        spinPhase = SpinPhase.IDLE
+        sendWheelState(WheelState.ShowRoulette(false))
+        sendFieldAction(FieldAction.ShowRouletteGameField(true))
+        sendButtonsAction(ButtonsAction.ShowPlayButton(playButtonAvailable))
+        sendBetsAction(BetsAction.SetBetsEnabled(true))
     }
 
     /**
@@ -259,11 +309,24 @@
             }
     }
 
+    private fun onBalanceLoaded(balance: Balance) {
+        finishRound(balance.currency)
+    }
+
+    /**
+     * The game result is already stored when the balance is loaded, so a failed load still closes
+     * the round, with the cached currency symbol.
+     */
+    private fun onBalanceError(throwable: Throwable) {
+        errorHandler.handleError(throwable)
+        finishRound(gamesInteractor.currencySymbol)
+    }
+
     /**
      * Stops the spin at 0 degrees and keeps the wheel visible. It reports the stored game model's
-     * win, new balance, coefficient and bonus with status UNDEFINED and the loaded currency.
-     */
-    private fun onBalanceLoaded(balance: Balance) {
+     * win, new balance, coefficient and bonus with status UNDEFINED and the given currency.
+     */
+    private fun finishRound(currency: String) {
         sendWheelState(WheelState.SpinRoulette(false, 0f))
         sendWheelState(WheelState.ShowRoulette(true))
         val gameModel = teldeRioInteractor.gameModel
@@ -272,16 +335,12 @@
                 gameModel.winAmount,
                 BetStatus.UNDEFINED,
                 false,
-                balance.currency,
+                currency,
                 gameModel.balanceNew,
                 gameModel.coefficient,
                 gameModel.bonusType
             )
         )
-    }
-
-    private fun onBalanceError(throwable: Throwable) {
-        errorHandler.handleError(throwable)
     }
 
     /**
@@ -338,9 +397,8 @@
     }
 
     private fun play() {
-        // Cleared before launching, so a later StartGame or ClearBets does not start a second
-        // spin.
-        spinRequested = false
+        // Set before launching, so a later StartGame or ClearBets does not start a second spin.
+        spinPhase = SpinPhase.PLAYING
         viewModelScope.launch(exceptionHandler) {
             sendButtonsAction(ButtonsAction.ShowPlayButton(false))
             sendFieldAction(FieldAction.ShowRouletteGameField(false))
@@ -353,25 +411,27 @@
                 teldeRioInteractor.play(bets)
             }
             teldeRioInteractor.setGameModel(gameModel.await())
+            // The result is stored, so the next ClearBets is the end-of-game view's again.
+            spinPhase = SpinPhase.IDLE
             showBetSpinning()
         }
     }
 
+    /**
+     * Asks for a spin. A press that comes while an earlier spin is being checked or played is
+     * ignored.
+     */
     fun startGameIfPossible() {
-        // Bets are disabled and the flag is set before the check starts, so the command that the
-        // check produces already finds spinRequested true.
+        if (spinPhase == SpinPhase.CHECKING || spinPhase == SpinPhase.PLAYING) return
+        // Bets are disabled and the phase is set before the check starts, so the command that the
+        // check produces already finds the spin requested.
         gamesInteractor.isBonusActive = true
         sendBetsAction(BetsAction.SetBetsEnabled(false))
-        spinRequested = true
-
-        // Success needs no handling here, because the outcome arrives as a command. On error the
-        // flag is cleared, so a later StartGame is ignored.
+        spinPhase = SpinPhase.CHECKING
+
         startGameIfPossibleScenario.checkBalance()
             .applyIoMainSchedulers()
-            .subscribe(::doNothing) {
-                spinRequested = false
-                errorHandler.handleError(it)
-            }
+            .subscribe(::onCheckCompleted, ::onCheckFailed)
             .also {
                 track(it)
             }
@@ -381,7 +441,22 @@
         checkBalance()
     }
 
-    private fun doNothing() {
+    /**
+     * The outcome of the check arrives as a command, possibly after this call, so the spin stays
+     * requested. A spin that the command has already started is left alone.
+     */
+    private fun onCheckCompleted() {
+        if (spinPhase == SpinPhase.CHECKING) {
+            spinPhase = SpinPhase.CHECKED
+        }
+    }
+
+    /** Reopens the table, unless a command has already started the spin. */
+    private fun onCheckFailed(throwable: Throwable) {
+        if (spinPhase.isRequested) {
+            abandonSpin()
+        }
+        errorHandler.handleError(throwable)
     }
 
     /**
